The review screen gives no feedback until the send button is tapped. Someone typing a long review only learns it is too long after tapping send, and the 120-character limit counts leading and trailing spaces that are never sent. While a review is being posted, the text, the stars and the button all stay active, so the screen looks ready for another submission. The form should flag an over-long review while the user types and count only the text that is actually sent. The button should show whether the review is ready. The whole form should be locked while a post is in progress.

Today `evaluation()` does all of its checking at the moment the send button is tapped. It reads `evaluationContent.getText().toString()` three separate times. The empty check trims the text. The 120-character check does not trim it, and the comment above that check says so. The value put into `params` is trimmed again. Until the user taps send, nothing reacts to what they type. The only listener on the form besides the send button's click listener is the rating bar's `onRatingChanged`, and it calls `ratingBar.setRating(rating)` with the value the bar has just reported, so it changes nothing.

This causes three practical problems. First, the length rule and the payload disagree. Take 118 real characters followed by five trailing spaces. The untrimmed length is 123, so the check rejects the review with "回复评论不能超过120个字哦！", even though the 118 characters that would be posted are within the limit. Once the text is trimmed first, the same input passes and sends those 118 characters. Second, a user with 130 characters gets no hint until the tap. Third, the in-flight guard is only a silent early return. Text and stars can still be edited while the request runs, and the button looks exactly as it does when idle.

I want a single place that reflects the state of the form on screen, called whenever something changes. A new `updateFormState()` reads the trimmed content. If it is longer than the limit, it puts an error on the content field that shows how many characters are over. Otherwise it clears the error. It also decides whether the review is ready: trimmed text that is non-empty and within the limit, and a rating that is not 0. That is the same condition `evaluation()` enforces, so the button's appearance and the actual checks cannot drift apart.

I considered disabling the send button whenever the review is not ready, but that would make the existing toasts unreachable. A user who has written text but picked no stars would face a dead button and never see "记得评价哦亲！". So while the screen is idle the button stays enabled and is only dimmed with `setAlpha`. A tap still explains what is missing, and the dimming signals that something is missing before the tap. The button is actually disabled only while a post is in flight, when no tap should do anything.

The limit itself moves into a private constant, `MAX_CONTENT_LENGTH`, set to 120. It is used by the live error, by the readiness check and by the check in `evaluation()`. The failure toast is built as "回复评论不能超过" + MAX_CONTENT_LENGTH + "个字哦！", which produces exactly the same text as before. I keep the constant private. Other parts of the program open this screen with a plain `Intent`, and nothing outside should need to know about the constant.

To read the text once and in one way, a small `getContent()` returns the trimmed string. `evaluation()` stores it in a local `content` and uses it for the empty check, the length check and the `"content"` parameter. The sent value is unchanged, because it was already trimmed. What changes is that the limit now counts that same trimmed string, and I rewrite the comment above the checks to say so instead of claiming the limit is measured untrimmed.

The rating bar listener calls `updateFormState()` in place of the no-op `setRating`, so choosing or clearing stars updates the button at once. For the text, I add a `TextWatcher` that calls `updateFormState()` in `afterTextChanged`. The two other callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are standard platform classes. `onCreate` also calls `updateFormState()` once after wiring the listeners. The screen then opens with the button dimmed, since the text is empty and the rating starts at 0.

Next is the locking. A new `setLoading(boolean)` sets `isLoading`, disables the content field while loading, and uses `setIsIndicator(loading)` on the rating bar so the stars stay visible but cannot be changed. It then calls `updateFormState()`, which sets `evaluationSend.setEnabled(!isLoading)` and dims the button while loading. Keeping the enabled state inside `updateFormState()` means a keystroke can never re-enable the button during a post. While loading, the field is disabled anyway, so no keystrokes arrive.

Today `isLoading` becomes true only in `onStart`, which the HTTP client calls. If the client reports the start asynchronously, there is a window in which a second tap passes the `isLoading` check and starts a second request. I call `setLoading(true)` in `evaluation()` right after the parameters are built and before `EKZClient.newTask`. `onStart` still calls `setLoading(true)`, which does no harm if it is already set. I rewrite its comment, because the claim that the guard begins when the client reports the start is no longer true. `onFinish` calls `setLoading(false)`, which unlocks the form and restores the button.

Locking before `newTask` assumes the client always ends a started task with `onFinish`, including after `onFailure`. The current code already relies on that, because `isLoading=false` in `onFinish` is the only thing that clears the flag. Still, I should confirm in the client that every path reaches `onFinish`. If some path skipped it, the form would stay locked, where today only the flag would stay set.

On success the handler shows "评论成功!", sets `RESULT_CODE` and calls `finish()`, all unchanged. If `onFinish` runs after `finish()`, `setLoading(false)` only touches views of a finishing activity, which is harmless. On a "failed" result or a connection error, the existing messages still appear. `onFinish` then unlocks the form with the user's text and stars intact, so they can try again without retyping.

The `isLoading` early return in `evaluation()` stays where it is. With the button disabled during a post, it is no longer reachable through a normal tap, but it remains a cheap guard and moving it earlier would change nothing useful. The checks keep their order and messages: empty text first, then missing stars, then length. The score is still cast from float to int, and `jhId` and `storeId` are passed exactly as before, so the request the server sees has the same fields and values.

There are a few edge cases around the live error. A review of whitespace only has a trimmed length of 0, so it shows no error but stays dimmed, and tapping still gives "请输入评价内容哦亲！". At exactly 120 trimmed characters there is no error and the review is ready if stars are set. At 121 the field shows "已超出1个字哦！" and the button is dimmed. Calling `setError(null)` on every keystroke when there is no error simply leaves the field clean.

A test should pin down several things. Text with trailing spaces whose trimmed length is at or under the limit must be accepted and sent trimmed. Text whose trimmed length is over the limit must show the live error with the right overflow count and still be rejected with the unchanged toast. The button must be enabled but dimmed when the text is empty or the rating is 0, and fully opaque once both are valid. After a tap with a valid review, the button, field and rating bar must be locked before any client callback runs, and they must unlock after `onFinish` on a failed post.

@@ -8,6 +8,8 @@
 package com.prinelia.kuaizhi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
      * Result code reported to the caller after a successful post; no data intent is attached.
      */
     public static final int RESULT_CODE=999;
+    /**
+     * Longest review accepted, counted on the trimmed text that is actually sent.
+     */
+    private static final int MAX_CONTENT_LENGTH=120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,28 @@
         evaluationRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Sets the rating the bar has just reported, so the value stays the same.
-                ratingBar.setRating(rating);
+                // Refresh the form feedback whenever the stars change.
+                updateFormState();
             }
         });
+        evaluationContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Report an over-long review while typing instead of only on send.
+                updateFormState();
+            }
+        });
+        updateFormState();
     }
     private View.OnClickListener btnOnclick=new View.OnClickListener() {
         @Override
@@ -73,10 +97,10 @@
      * 发送评论
      */
     private void evaluation(){
-        // The empty check uses the trimmed text, which is what is sent. Content may be at most
-        // 120 characters, and a rating of 0 is
-        // rejected.
-        if(evaluationContent.getText().toString().trim().equals("")){
+        // All checks use the trimmed text, which is what is sent. Content may be at most
+        // MAX_CONTENT_LENGTH characters, and a rating of 0 is rejected.
+        String content=getContent();
+        if(content.equals("")){
             ResolveHelper.onFailed("请输入评价内容哦亲！");
             return;
         }
@@ -85,9 +109,8 @@
             ResolveHelper.onFailed("记得评价哦亲！");
             return;
         }
-        // This limit is measured on the untrimmed text.
-        if(evaluationContent.getText().toString().length()>120){
-            ResolveHelper.onFailed("回复评论不能超过120个字哦！");
+        if(content.length()>MAX_CONTENT_LENGTH){
+            ResolveHelper.onFailed("回复评论不能超过"+MAX_CONTENT_LENGTH+"个字哦！");
             return;
         }
         // While a request is in flight, further taps return without any message.
@@ -96,16 +119,18 @@
             return;
         }
         HttpParams params=new HttpParams();
-        params.put("content", evaluationContent.getText().toString().trim());
+        params.put("content", content);
         // The float rating is cast to int, so a half-star value of 3.5 is sent as 3.
         params.put("score", (int) evaluationRatingBar.getRating());
         params.put("jhId", id);
+        // Lock the form before handing the request over, so no second tap slips in before onStart.
+        setLoading(true);
         EKZClient.newTask(HTTP.POST, EKZClient.URL.STORE_EVALUATION,storeId,params, new OnHttpResponseListener() {
             @Override
             public void onStart() {
-                // The flag is set in onStart, so it guards from the moment the client reports that
-                // the request has begun.
-                isLoading=true;
+                // Already locked before the request was handed over; kept in case the client
+                // reports a start on its own.
+                setLoading(true);
             }
 
             @Override
@@ -149,9 +174,43 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag here lets the send button submit again after the request ends.
-                isLoading=false;
+                // Unlocking here lets the form be edited and sent again after the request ends.
+                setLoading(false);
             }
         });
     }
+
+    /**
+     * The review text as it is sent.
+     */
+    private String getContent(){
+        return evaluationContent.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a review is being posted.
+     */
+    private void setLoading(boolean loading){
+        isLoading=loading;
+        evaluationContent.setEnabled(!loading);
+        evaluationRatingBar.setIsIndicator(loading);
+        updateFormState();
+    }
+
+    /**
+     * Reflects the current input on screen: flags an over-long review on the content field and
+     * dims the send button until the review can be sent. The button stays tappable when idle so
+     * that tapping it still explains what is missing; it is disabled only while posting.
+     */
+    private void updateFormState(){
+        int length=getContent().length();
+        if(length>MAX_CONTENT_LENGTH){
+            evaluationContent.setError("已超出"+(length-MAX_CONTENT_LENGTH)+"个字哦！");
+        }else{
+            evaluationContent.setError(null);
+        }
+        boolean ready=length>0&&length<=MAX_CONTENT_LENGTH&&evaluationRatingBar.getRating()!=0;
+        evaluationSend.setEnabled(!isLoading);
+        evaluationSend.setAlpha(ready&&!isLoading?1f:0.5f);
+    }
 }
